The alert sync writes out the "needs writing" rule twice. A post counts as new or changed when no alert is stored for its ID, or when its modified date or order differs from the stored one. This rule is spelled out once in the check step and again in the upload step. The insert and update branches also each set the data-updated flag on their own. If someone later changes the rule in only one place, the check and the upload stop agreeing about which posts to write. The rule should live in one place, and the sync behaviour must stay exactly as it is now.

Two steps in this service decide whether an incoming alert post must be written. In `compareElementsUpdateSave` each post's `post_modified` string is parsed with `format`, and its `menu_order` goes through `Integer.parseInt`. The stored alert is fetched with `getOneById`. The post is selected if nothing is stored, or if `!date.equals(alert.getModifiedDate()) || order != alert.getOrder()`. In `uploadObjectToDatabase` the same date is parsed again the same way, the stored alert is fetched again, and the same two-field comparison is written out again. The comment there says why the check is repeated: the upload task runs apart from the check task and gets none of its results. So running the check twice is intended. Writing the rule twice is not.

The risk is drift. Suppose someone adds a third field to the rule, such as the title, in only one method. The check step could then select posts that the upload quietly skips, or the upload could rewrite posts that the check never flagged. Nothing would fail loudly. Each half still works on its own. The upload also has two branches that each end in `SyncServiceManager.setDataUpdated(true)`, so the "something was written" signal is stated twice as well.

My plan is to add two small private helpers. `parseModifiedDate` reads and parses `post_modified` through the shared `format`. `isNewOrChanged(Alert stored, Date date, int order)` returns true when `stored` is null and otherwise applies the existing date-or-order test. The check loop then needs a single `if (isNewOrChanged(alert, date, order))`, and the nested if/else collapses. The upload returns early when `isNewOrChanged` is false. It then picks insert or update by whether `alertSave` is null, and sets the flag once after either branch.

I am deliberately not merging the two ways of reading `menu_order`. The check uses `Integer.parseInt(getString(...))`. That throws `JSONException` if the key is missing and `NumberFormatException` if the value is not a number. The upload uses `optInt`, which quietly gives 0 in those cases. Sending both through one helper would change which exceptions escape and which values get stored. That is a change in behaviour, not a refactor. So the helper takes the order already parsed, and each caller keeps its own way of reading it.

I also considered having the helper take the `JSONObject` and look up the stored alert itself. I rejected that. The upload needs `alertSave` again to choose between insert and update. A helper that hid the lookup would force a second `getOneById` call or some awkward return type. Passing the stored alert in keeps one lookup per call, as today, and keeps the helper a pure predicate that is easy to test.

Order of evaluation matters for error reporting. In the check loop the date is parsed first, then the order, and only then does the DAO lookup run. The new lines keep that order, so a malformed date still raises `ParseException` before a malformed order raises anything. In the upload the date is still parsed right after `content` is read, so an entry missing a title or content still fails at the same line. The early return comes after the `Alert` is built and after `getOneById`, exactly where the old comparison sat.

Here are two examples. Take a stored alert with date 2016-09-14 00:00:00 and order 2. An incoming post has the same `post_modified` and a `menu_order` of "3". In the current check, `date.equals` is true and `order != alert.getOrder()` is true, so the post is selected. In the current upload the `else if` fires, `update` runs, and the flag is set. In the new code `isNewOrChanged` returns true in both places. The upload skips the return, takes the `else` branch to `update`, and sets the flag once. Now take an incoming post with no stored alert. Today it is selected and then inserted with the flag set. In the new code `isNewOrChanged(null, …)` returns true, the null branch inserts, and the flag is set once. Finally, take a post with an equal date and equal order. It is left out in both places before and after the change, and the flag is not touched.

There is one subtle case: a stored alert whose `getModifiedDate()` is null. Today `date.equals(null)` is false, so the negation makes the post count as changed. The helper keeps exactly the same expression, so this still holds. Nothing in the deletion path, `validConstraints` or `checkDelete` is touched.

Comments need mending. The long example comment inside the check loop belongs to the rule, so it moves onto the helper's Javadoc, still with the stored-2 and incoming-3 example. The upload comment stays true about why the check is repeated, but it should now say that both steps share one rule. The file header says the upload "repeats the same comparison". I will reword that to say the upload applies the same comparison through one shared check, without changing anything else the header claims.

A test should pin down `isNewOrChanged` directly. It should return true for a null stored alert, true for a differing date, true for a differing order, false when both match, and true when the stored date is null. At the service level, a test should feed an unchanged post, a reordered post and a new post through both `compareElementsUpdateSave` and `uploadObjectToDatabase`. The selections must agree, and insert, update or nothing must happen as expected. The data-updated flag must be set only when a write happens. A further case should keep confirming that a missing `menu_order` still throws in the check and is still stored as 0 by the upload.

@@ -2,9 +2,9 @@
  * Keeps the local alert table in line with a JSON array of alert posts, driven by the task switch
  * in the base class. compareElementsUpdateSave selects posts that are new, or whose post_modified
  * date or menu_order differ from the stored alert. validConstraints then fails the whole batch if
- * any selected post lacks a title or content. uploadObjectToDatabase repeats the same comparison
- * before it inserts or updates. Deletion works from the incoming ids, and every database change
- * sets the SyncServiceManager data-updated flag.
+ * any selected post lacks a title or content. uploadObjectToDatabase applies the same comparison,
+ * kept in one shared check, before it inserts or updates. Deletion works from the incoming ids,
+ * and every database change sets the SyncServiceManager data-updated flag.
  */
 package com.briviza.airbuswin.sync.services;
 
@@ -39,24 +39,36 @@
         dao = db.getAlertDao();
     }
 
+    /**
+     * Reads the post_modified value of a post with the shared format.
+     */
+    private Date parseModifiedDate(JSONObject post) throws JSONException, ParseException {
+        return format.parse(post.getString("post_modified"));
+    }
+
+    /**
+     * Tells whether a post must be written: no alert is stored for it yet, or its modified date or
+     * order differs from the stored one. For example, with the same date, a stored order of 2 and
+     * an incoming order of 3 selects it; an equal date and order leave it out.
+     */
+    private boolean isNewOrChanged(Alert stored, Date date, int order) {
+        if (stored == null) {
+            return true;
+        }
+        return !date.equals(stored.getModifiedDate()) || order != stored.getOrder();
+    }
+
     @Override
     protected List<JSONObject> compareElementsUpdateSave(JSONArray elementsToSync) throws JSONException, ParseException {
         List<JSONObject> elementsToModify = new ArrayList<>();
         for (int i = 0; i < elementsToSync.length(); i++) {
             JSONObject elementToSync = elementsToSync.getJSONObject(i);
             int incomingElementId = elementToSync.optInt("ID");
-            Date date = format.parse(elementToSync.getString("post_modified"));
+            Date date = parseModifiedDate(elementToSync);
             int order = Integer.parseInt(elementToSync.getString("menu_order"));
             Alert alert = this.dao.getOneById(incomingElementId);
-            if (alert == null) {
+            if (isNewOrChanged(alert, date, order)) {
                 elementsToModify.add(elementToSync);
-            } else {
-                // A post is selected when either field differs. For example, with the same date, a
-                // stored order of 2 and an incoming "menu_order" of "3" selects it; an equal date
-                // and order leave it out.
-                if (!date.equals(alert.getModifiedDate()) || order != alert.getOrder()) {
-                    elementsToModify.add(elementToSync);
-                }
             }
         }
         return elementsToModify;
@@ -81,19 +93,21 @@
         int id = jsonElementsToUpdateSave.optInt("ID");
         String title = jsonElementsToUpdateSave.getString("post_title");
         String content = jsonElementsToUpdateSave.getString("content");
-        Date date = format.parse(jsonElementsToUpdateSave.getString("post_modified"));
+        Date date = parseModifiedDate(jsonElementsToUpdateSave);
         int order = jsonElementsToUpdateSave.optInt("menu_order");
         Alert alert = new Alert(id, title, content, date, order);
         Alert alertSave = this.dao.getOneById(alert.getId());
-        // The comparison is repeated here because the upload task runs apart from the check task
-        // and gets none of its results.
+        // The check runs again here because the upload task runs apart from the check task and
+        // gets none of its results; both steps share the rule in isNewOrChanged.
+        if (!isNewOrChanged(alertSave, date, order)) {
+            return;
+        }
         if (alertSave == null) {
             this.dao.insert(alert);
-            SyncServiceManager.setDataUpdated(true);
-        } else if (!date.equals(alertSave.getModifiedDate()) || order != alertSave.getOrder()) {
+        } else {
             this.dao.update(alert);
-            SyncServiceManager.setDataUpdated(true);
         }
+        SyncServiceManager.setDataUpdated(true);
     }
 
     @Override
